AnimationHelper can only collapse a view to a single pixel, after which it hides the view. A panel that should leave a narrow strip on screen, so the user still sees that there is something to open, cannot use it.

Let whoever creates the helper choose an optional width that stays showing after a collapse, whether the collapse is animated or immediate. The animated collapse should take time only for the distance it really travels. A strip width that is negative, or not smaller than the full width, should be rejected on construction. Helpers created without the option must behave exactly as today.

The collapsed state is fixed in three places today. collapseNow sets layoutParams.width to 1 and the visibility to View.INVISIBLE, animateCollapse passes 1 as the end width of its WidthAnimation, and the collapse listener sets View.INVISIBLE again in onAnimationEnd. None of these values can be influenced through the constructor, which takes only view, durationMillis and fullWidth. A caller who wants a strip left on screen would have to resize the view and show it again after every collapse, which works against the helper.

I add a fourth constructor parameter, peekWidth, with a default of 0 meaning that no strip is left. Two private values follow from it: collapsedWidth, which is peekWidth when that is positive and otherwise 1, and collapsedVisibility, which is View.VISIBLE when there is a strip and otherwise View.INVISIBLE. collapseNow, animateCollapse and the listener then read these values, so the immediate and the animated collapse cannot end in different layouts. That agreement is what the present comment in collapseNow asks for, but two separate literals have to uphold it.

The more obvious choice is to expose the end width itself, with a default of 1. I decide against it because the duration formula has to subtract the strip. With durationMillis 300, fullWidth 200 and a current width of 100, the present formula gives 150 ms. Subtracting a default of 1 would give 148 ms, which is a small but needless change for every existing helper. Subtracting a default of 0 leaves the result at 150 ms. A default of 1 would also leave it unclear whether a one-pixel view is meant to be hidden, whereas 0 plainly means that nothing stays showing.

For a helper with peekWidth 40, the same 300, 200 and 100 give 300 * 60 / 200, which is 90 ms, because only 60 pixels are left to travel. A collapse from the full 200 pixels takes 240 ms. I keep fullWidth as the divisor rather than fullWidth minus peekWidth, so durationMillis remains the time for the whole of fullWidth and the collapse runs at the same speed with or without a strip. The alternative would spend the full 300 ms on 160 pixels and so make the collapse slower merely because a strip exists.

The subtraction brings one new edge case. If the view is narrower than the strip, for instance with width 0 before its first layout, 0 - 40 is negative, and Animation.setDuration throws an IllegalArgumentException for a negative duration. I therefore clamp the distance to at least 0, so the animation gets a duration of 0 and goes straight to the strip width. With peekWidth 0 the clamp has no effect, since a laid-out width is not negative.

An unusable strip width should fail early. An init block requires peekWidth to be 0 or to lie from 1 up to fullWidth - 1. Zero is accepted separately on purpose: a plain check that peekWidth is smaller than fullWidth would make construction throw for a helper with fullWidth 0, and such a helper can be constructed today. The constructor does not touch the view, so a panel that should start as a strip still needs a call to collapseNow.

The two gallery list adapters construct this class in Kotlin, so a defaulted parameter in last place keeps their calls compiling with the arguments they pass now. EditReshapeBottomView asks isExpanded before it collapses. A strip is always narrower than fullWidth, so a collapsed panel should still count as not expanded there. Expansion starts from the current width, as the header comment says, so it should grow out of the strip without any change. The header comment does need new wording, because it states the 1 pixel and the hiding as unconditional.

Tests should pin down both modes. Without a strip, collapseNow must leave width 1 and View.INVISIBLE, and animateCollapse from 100 of 200 pixels must still use 150 ms. With peekWidth 40, collapseNow must leave width 40 and View.VISIBLE, the end of an animated collapse must leave the view visible and still call onCollapsed, and a start width of 0 must not throw. For the constructor, with fullWidth 200, the values -1 and 200 must be rejected and 199 accepted.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's width between 1 pixel and fullWidth, hiding the view when it is collapsed and
- * showing it before it expands. animateCollapse and animateExpand start a WidthAnimation from the
+ * Animates a view's width between its collapsed width and fullWidth, showing the view before it
+ * expands. Without a peekWidth the view collapses to 1 pixel and is hidden; with one it collapses
+ * to that width and stays visible. animateCollapse and animateExpand start a WidthAnimation from the
  * current width, with a duration scaled to the distance left. Their listeners set state to
  * COLLAPSING or EXPANDING on start and back to IDLE on end, then call the optional Callback2.
  * finish, collapseNow and expandNow skip the animation, set the end layout at once and leave state
@@ -16,8 +17,27 @@
 class AnimationHelper(
     private val view: View,
     private val durationMillis: Long = 300,
-    private val fullWidth: Int
+    private val fullWidth: Int,
+    // Width that stays showing after a collapse; 0 hides the view completely.
+    private val peekWidth: Int = 0
 ) {
+    init {
+        // 0 is always accepted, whatever fullWidth is.
+        require(peekWidth == 0 || peekWidth in 1 until fullWidth) {
+            "peekWidth must be 0 or between 1 and fullWidth - 1, but was $peekWidth"
+        }
+    }
+
+    /**
+     * The layout width at the end of a collapse: the strip left showing, or 1 pixel without one.
+     */
+    private val collapsedWidth: Int = if (peekWidth > 0) peekWidth else 1
+
+    /**
+     * The visibility at the end of a collapse: only a view that leaves a strip stays visible.
+     */
+    private val collapsedVisibility: Int = if (peekWidth > 0) View.VISIBLE else View.INVISIBLE
+
     var state: STATE = STATE.IDLE
 
     /**
@@ -38,9 +58,9 @@
 
         val layoutParams = view.layoutParams
         // Uses the same end width as animateCollapse.
-        layoutParams.width = 1
+        layoutParams.width = collapsedWidth
 
-        view.visibility = View.INVISIBLE
+        view.visibility = collapsedVisibility
         view.layoutParams = layoutParams
 
         state = STATE.IDLE
@@ -79,13 +99,15 @@
         view.clearAnimation()
         val animation = WidthAnimation(
             view, view.width,
-            1
+            collapsedWidth
         )
         animation.interpolator = LinearInterpolator()
         animation.setAnimationListener(dropdownListenerForAnimateDropdown)
+        // A view narrower than the strip has no distance left; a negative duration would throw.
+        val distanceLeft = (view.width - peekWidth).coerceAtLeast(0)
         // Time shrinks with the width left: durationMillis 300, fullWidth 200 and width 100 give
-        // 150 ms. fullWidth must be nonzero.
-        animation.duration = durationMillis * view.width / fullWidth
+        // 150 ms, or 90 ms with peekWidth 40. fullWidth must be nonzero.
+        animation.duration = durationMillis * distanceLeft / fullWidth
         view.startAnimation(animation)
     }
 
@@ -115,7 +137,7 @@
 
         override fun onAnimationEnd(animation: Animation?) {
             state = STATE.IDLE
-            view.visibility = View.INVISIBLE
+            view.visibility = collapsedVisibility
             view.clearAnimation()
             listener?.onCollapsed()
 
